A flash that cannot finish normally never shuts down properly. If the graph closes, the remembered realizer goes away or the collection node's component is missing, the flash timer keeps ticking with nothing to flash. A graph store error during a flash is reported again on each tick, and neither that report nor the one raised while a flash is being set up says which entity was involved. We want a flash to end cleanly in all these cases, with no leftover flash colour state, and a store error reported once with the entity named. Normal flashes should look the same.

The timer behind the flash repeats every 250 ms, and the only places in `actionPerformed` that stop it are the two expiry branches, one for a collection row and one for a whole entity. Every other way through the method leaves it running. That is fine while the flash can still reach an expiry branch, but several paths never do.

The plainest is the guard at the top. When `_realizer` is null, or its graph entity is null, the whole body is skipped. The lifecycle listener described in the class comment forgets the realizer when its graph closes, and the animation listener sets it to null when the node has no entity realizer. After either, each tick does nothing and the timer stays alive until some later flash happens to end normally. The `return` for a graph that is no longer open has the same effect, and so does a missing `CollectionNodeComponent`, because the expiry check for a collection row sits inside the block that needs the component.

The store error is worse, because it is noisy. The catch prints the exception and carries on, so an error that persists is printed on every tick until the flash expires, and without end if the component is missing too. Take a flash with `_startMillis` at 10000 and a failing store check at 10250. Today the exception is printed, 11000 < 10250 is false, the row colour flips and the next tick prints it again. If the catch sets `_startMillis` to -1, the comparison in that same tick becomes 999 < 10250, which is true, so the row is cleared with `setFlashingRow(-1, false)` and the timer stops after one report.

I prefer that to returning from the catch. A return would stop the noise, but it could leave the row lit in a component that is still on screen. Falling through to the existing expiry path does the clearing without a second copy of it. For a graph that is no longer open I keep the early `return`, since the present code deliberately touches nothing further there, and only shut the flash down first.

All of these endings need the same bookkeeping, so I put it in one private `endFlash` that clears both colour flags, sets `_startMillis` to -1 and stops the timer. Today each expiry branch clears only its own flag. `MainEntityPainter` reads `isShowEntityFlashColour` for the remembered realizer, so a flag left true by an interrupted flash could probably colour the next node at the wrong moment. Clearing both is harmless, because only one kind of flash runs at a time.

The missing component needs a little care. It may be absent only briefly, so I do not end the flash on the first tick that fails to find it; I end it once the 1000 ms have passed. With the start at 10000, a tick at 10500 without a component still just repaints, while one at 11100 now stops the timer, where today it would go on. The cost is that a component which comes back after expiry with its old row state is no longer cleared by a late tick. I expect a component that has gone away does not keep that state, but this still has to be checked in `CollectionNodeComponents`.

For the reports themselves, `Exceptions.attachMessage` from the same utility class lets me add the entity without changing the exception type or how it is printed. The setup catch has `entityID` in scope and the tick has `graphEntity`. Detail views, bookmarks and selection actions all go through `zoomAndFlash`, so a bare stack trace says little about which entity was being shown.

A test should pin down that a tick with a null realizer stops the timer and leaves `isShowEntityFlashColour` false, that a closed graph does the same, and that a store check which always throws gives one report and a cleared row. It should also cover a missing component before and after the 1000 ms, and confirm that an undisturbed flash still toggles on each tick until it expires. The comments describing idle ticks and the tick carrying on after an error have to change too, as they would no longer be true.

@@ -5,6 +5,7 @@
  * the event with code 4, the animation's listener records the realizer, row and start time and
  * restarts a repeating 250 ms Swing timer. Each tick lands in actionPerformed, which toggles the
  * flash colour until 1000 ms have passed since the start, then clears it and stops the timer. A
+ * tick with nothing left to flash, or one that hits a store error, ends the flash early. A
  * static lifecycle listener forgets the remembered realizer when its graph closes.
  */
 package com.dalnono.elnero.ui.graph.view2d;
@@ -177,11 +178,13 @@
                             }
                         }
                         catch (GraphStoreException ex) {
+                            Exceptions.attachMessage(ex, "Unable to flash entity " + entityID);
                             Exceptions.printStackTrace(ex);
                         }
                     } else {
-                        // With no entity realizer for the node, later ticks do nothing because
-                        // actionPerformed checks for a null realizer.
+                        // With no entity realizer for the node there is nothing to flash; if the
+                        // timer is still running, its next tick finds the null realizer and stops
+                        // it.
                         ZoomAndFlasher.this._realizer = null;
                     }
                 }
@@ -202,20 +205,25 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Ticks after the realizer is cleared, or whose realizer has no graph entity, do nothing,
-        // not even repaint.
+        // A tick after the realizer is cleared, or whose realizer has no graph entity, only ends
+        // the flash and does not repaint.
         if (this._realizer != null && this._realizer.getGraphEntity() != null) {
             if (this._isInCollection) {
                 GraphEntity graphEntity = this._realizer.getGraphEntity();
                 try {
-                    // If the entity's graph store is gone or closed the tick returns early; a
-                    // store error is printed and the tick carries on.
+                    // If the entity's graph store is gone or closed the flash ends here, without
+                    // touching the component.
                     if (!GraphStoreRegistry.getDefault().isExistingAndOpen(graphEntity.getGraphID())) {
+                        this.endFlash();
                         return;
                     }
                 }
                 catch (GraphStoreException ex) {
+                    Exceptions.attachMessage(ex, "Flash ended early for entity " + graphEntity);
                     Exceptions.printStackTrace(ex);
+                    // Expire the flash so that this tick clears the row and stops the timer,
+                    // rather than reporting the same error on every tick.
+                    this._startMillis = -1;
                 }
                 JComponent comp = CollectionNodeComponents.getComponent(graphEntity);
                 if (comp != null && comp instanceof CollectionNodeComponent) {
@@ -223,26 +231,37 @@
                     // Once expired, the row is cleared by passing -1 and the timer stops; until
                     // then the row's colour flips on each tick.
                     if (this._startMillis + 1000L < System.currentTimeMillis()) {
-                        this._showCnFlashColour = false;
-                        cnComp.setFlashingRow(-1, this._showCnFlashColour);
-                        this._startMillis = -1;
-                        this._flashTimer.stop();
+                        cnComp.setFlashingRow(-1, false);
+                        this.endFlash();
                     } else {
                         this._showCnFlashColour = !this._showCnFlashColour;
                         cnComp.setFlashingRow(this._flashingRow, this._showCnFlashColour);
                     }
+                } else if (this._startMillis + 1000L < System.currentTimeMillis()) {
+                    // There is no row to clear, but the timer must not outlive the flash.
+                    this.endFlash();
                 }
             } else if (this._startMillis + 1000L < System.currentTimeMillis()) {
-                this._showEntityFlashColour = false;
-                this._startMillis = -1;
-                this._flashTimer.stop();
+                this.endFlash();
             } else {
                 this._showEntityFlashColour = !this._showEntityFlashColour;
             }
             // Repaints after every branch, including when the collection component is missing, so
             // the node picks up the new state.
             this._realizer.repaint();
-        }
+        } else {
+            this.endFlash();
+        }
+    }
+
+    /**
+     * Resets the flash state and stops the timer; the remembered realizer is kept.
+     */
+    private void endFlash() {
+        this._showCnFlashColour = false;
+        this._showEntityFlashColour = false;
+        this._startMillis = -1;
+        this._flashTimer.stop();
     }
 
     static {
